The finished-task list loses its place and its rows when loading does not go smoothly. If pulling up for more fails, the list gives way to the "no records" message, and the next pull-up skips the page that never arrived. A failed refresh also hides rows that were fine. Answers can arrive late too: one for an earlier query type can overwrite the list for the current type. A failed load should leave loaded rows in place with a short notice, the same page should be asked for again, and overtaken answers should have no effect.

The paging state here is one integer, `currentPage`, and it does two jobs. It is the page number that goes out as `pageNo`, and it is also what the callback reads when an answer comes back, to decide whether to replace the rows or append them. That only works if exactly one request is in flight and every request succeeds. Neither is guaranteed, because refresh, pull-up, retry and the bus event can each send a request without waiting for the previous one.

The simplest failure is a lost page. `onLoadMore` raises `currentPage` before it calls `loadData`, and a failure does not lower it again. Say page 0 brought 20 rows and the user pulls up: `pageNo` 1 is sent, the network drops, and `handleFailure` shows 暂无记录喔! with `emptyView` visible, although 20 good rows are loaded. If the user gets back to the list and pulls up again, `pageNo` 2 goes out, and rows 21 to 40 never appear until a refresh.

The second failure is a mix-up between requests. Suppose the first request for type "0" is still running when the bus delivers "2". `currentPage` is 0 for both. If the answer for "2" comes first with 5 rows and the one for "0" follows with 20, `showTaskList` takes the second as a first page too, clears the 5 rows and shows 20 of the wrong type. A late page 2 of the old type would do the same, since the callback has no idea which page it was sent for.

The reverse mix-up exists as well. If a refresh is pending and a pull-up raises `currentPage` to 1, the refresh answer is handled as a later page and appended below the rows it should replace. If that happens before any page has been shown, `adapter` is still null and `adapter.addItems` throws.

All of this has one cause: an answer is interpreted by the state at arrival, not by the state at sending. So each callback should carry its own page and a number for the run of the list it belongs to. `listGeneration` goes up with every load from page 0, pull-ups reuse the current value, and a callback whose value no longer matches returns without touching anything. In the example above, "0" is sent under generation 1 and "2" under generation 2, so the late 20 rows are dropped and the 5 stay.

I considered cancelling the outstanding `Call` instead. A cancelled Retrofit call is reported as a failure, so `handleFailure` would probably run for it and would still need a way to recognise that the failure does not matter. Cancelling also cannot recall a callback that is already queued for the main thread. Comparing two integers covers both cases. Blocking pull-up while anything is loading is another option, but then a caller of `onLoadMore` might get no request at all where it gets one now, and I would rather keep sending.

`currentPage` then becomes the last page accepted, and only an accepted answer with code 10000 moves it forward. `onLoadMore` asks for `currentPage + 1` and leaves the field alone. After the failed pull-up in the first example it is still 0, so the next pull-up sends `pageNo` 1 again. The very first pull-up still sends 1 and a refresh still sends 0, so the test that drives `onLoadMore` and `onRefresh` should find the same numbers.

The generation alone does not settle order within one run. Two quick pull-ups would both ask for page 1, and a page 1 could overtake its own page 0. So a later page counts only when rows are on the list and it directly follows `currentPage`. The second copy of page 1 then fails the check, because `currentPage` is already 1. Such an answer changes no rows but still calls `refreshListView`, which I take to be what ends the list's loading indicators.

A failure needs to know whether there is anything worth keeping, and `adapter != null` is not enough: after a new query type the adapter still holds rows of the old one. Hence `rowsShown`. It is true once a first page has been shown, and false after a new type, a retry, an empty first page or a destroyed view. When it is true, a failure shows a toast, 加载失败,请稍后重试, and leaves the list as it is. Otherwise the empty state appears as before. That covers refresh too: with pages 0 to 2 loaded, a failed refresh keeps all three and the next pull-up asks for page 3.

Server answers with another `rtnCode` are a different matter, since the server did reply. I keep their present meaning: on page 0 the empty state, on a later page no more pull-up. An answer without a body is ignored today and stays ignored, though it can no longer cost a page. The inner check for a null `resData` can go, because the surrounding condition has already ruled that out.

`loadData` is public, and the two screens that host this fragment call it when `isDataLoaded()` is false. That flag is false before the first load and after `onDestroyView`, and the page index is 0 in both cases. So I can define `loadData` as starting over from page 0 without changing what they get. The actual sending moves to a private method that takes the page, with the same parameters and a `pageSize` that is still "20".

`showTaskList` keeps its signature and still branches on `currentPage`, which the callback sets just before calling it. I split the two branches into separate methods because only the first page touches `rowsShown` and can end in the empty state. The size test of 20 appears in both branches and in the request, so it gets a single constant. The end-of-list toast 数据加载完毕 and its conditions stay the same.

`onDestroyView` also has to raise the generation. Without that, an answer meant for the old view could arrive while the fragment is still added and run against a view that is gone, or against its successor. The `isAdded` check remains beside the generation check, since a detached fragment may still hold the matching number.

Tests should capture the callbacks and answer them by hand. Worth pinning down: a failed page 1 leaves 20 rows and the next pull-up sends 1; a failed refresh keeps the rows; a failure on the very first load shows the empty state; a failure after a new type does too. For ordering, answer type "2" before type "0" and expect only the rows of "2", and answer two page 1 requests and expect the rows appended once.

@@ -6,7 +6,8 @@
  * back when the fragment is rebuilt without that constructor. After the first request, initData
  * subscribes to an RxBus topic; each non-empty string on it becomes the new query type and reloads
  * from page 0, and onDestroyView unregisters. Both network callbacks check isAdded before touching
- * any view.
+ * any view. Each request remembers its page and the run of the list it was sent for: an answer
+ * from an earlier run is dropped, and a failed load leaves rows already shown in place.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -42,10 +43,24 @@
 public class SafeManageYJSFragment extends BaseListFragment {
 
     /**
-     * Zero-based page index sent as pageNo; reset to 0 by refresh, retry, a new query type and
-     * onDestroyView.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page accepted, 0 while there is none. Only an accepted answer
+     * moves it forward, so a pull-up after a failure asks for the same page again.
      */
     private int currentPage;
+    /**
+     * True while the list holds rows that belong to the current filter.
+     */
+    private boolean rowsShown;
+    /**
+     * Raised by every load from page 0 and by onDestroyView; answers to requests sent under an
+     * older value are dropped.
+     */
+    private int listGeneration;
     private TaskListAdapter2 adapter;
     private boolean dataLoaded;
 
@@ -126,12 +141,12 @@
             }
 
             public void onQueryTypeChanged(String queryType) {
-                // An empty string is ignored and keeps the current filter; otherwise the page goes
-                // back to 0 so that showTaskList replaces the rows instead of appending them.
+                // An empty string is ignored and keeps the current filter; otherwise the list
+                // starts again from the first page.
                 if(!StringUtil.isEmpty(queryType)){
                     SafeManageYJSFragment.this.queryType = queryType;
-                    // a new filter starts again from the first page
-                    SafeManageYJSFragment.this.currentPage = 0;
+                    // The loaded rows belong to the old filter, so a failure must not keep them.
+                    forgetRows();
                     SafeManageYJSFragment.this.showLoading();
                     loadData();
                 }
@@ -145,89 +160,115 @@
     }
 
     /**
-     * Sends the teacher id, the three filter values, the current page and a fixed page size of 20;
+     * Starts the list over from page 0 and makes every request still in flight outdated. Rows
+     * already shown stay until the answer replaces them.
+     */
+    public void loadData(){
+        listGeneration ++;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the teacher id, the three filter values, the given page and the fixed page size;
      * the result is handled asynchronously by TaskListCallback.
      */
-    public void loadData(){
+    private void requestPage(int page){
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", "" + loginTeacher.getTeacherid());
         params.put("type", queryType);
         params.put("statisticsOneId", statisticsId);
         params.put("statisticsTime", "" + statisticsTime);
-        params.put("pageNo", "" + currentPage);
-        params.put("pageSize", "20");
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         EducationApi service = retrofit.create(EducationApi.class);
         Call<SafeManageTaskListDate> call = service.getFinishedDangerTasks(params);
-        call.enqueue(new TaskListCallback());
+        call.enqueue(new TaskListCallback(page, listGeneration));
+    }
+
+    /**
+     * Gives up the loaded rows: a later failure shows the empty state instead of keeping them.
+     */
+    private void forgetRows(){
+        rowsShown = false;
+        currentPage = 0;
+    }
+
+    private void showEmptyState(){
+        forgetRows();
+        showMessage("暂无记录喔!");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void showTaskList(List<TaskListData> results){
-        // Page 0 covers the first load, refresh, retry and a filter change, so existing rows are
-        // cleared before the new ones are added.
+        // The callback has already moved currentPage to the page these rows belong to.
         if(currentPage == 0){
-            // 首次加载
-            if(results != null && results.size() > 0){
-                hideLoading();
-                if(adapter == null){
-                    // Row taps are handled by onItemClick, so the listener given to the adapter
-                    // does nothing.
-                    adapter = new TaskListAdapter2(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }, context, results, R.layout.safe_manage_task_list_item, "3");
-                    listView.setAdapter(adapter);
-                }else{
-                    adapter.clear();
-                    adapter.addItems(results);
-                }
-                // Twenty rows, a full page, keep pull-up loading on; fewer turn it off.
-                if(results.size() >= 20){
-                    listView.setPullLoadEnable(true);
-                }else{
-                    listView.setPullLoadEnable(false);
-                }
-            }else{
-                showMessage("暂无记录喔!");
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(results);
         }else {
-            // Later pages append; a short or empty page shows a finished toast and disables
-            // further pull-up loads.
-            if(results != null && results.size() > 0){
-                if(results.size() >= 20){
-                    listView.setPullLoadEnable(true);
-                }else{
-                    CommonUtils.showShortToast(context, "数据加载完毕");
-                    listView.setPullLoadEnable(false);
-                }
-                adapter.addItems(results);
-            }else{
-                CommonUtils.showShortToast(context, "数据加载完毕");
-                listView.setPullLoadEnable(false);
-            }
+            appendPage(results);
+        }
+    }
+
+    /**
+     * Page 0 covers the first load, refresh, retry and a filter change, so existing rows are
+     * cleared before the new ones are added.
+     */
+    private void showFirstPage(List<TaskListData> results){
+        if(results == null || results.size() == 0){
+            showEmptyState();
+            return;
+        }
+        hideLoading();
+        if(adapter == null){
+            // Row taps are handled by onItemClick, so the listener given to the adapter
+            // does nothing.
+            adapter = new TaskListAdapter2(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            }, context, results, R.layout.safe_manage_task_list_item, "3");
+            listView.setAdapter(adapter);
+        }else{
+            adapter.clear();
+            adapter.addItems(results);
+        }
+        rowsShown = true;
+        // A full page keeps pull-up loading on; fewer rows turn it off.
+        listView.setPullLoadEnable(results.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Later pages append; a short or empty page shows a finished toast and disables further
+     * pull-up loads.
+     */
+    private void appendPage(List<TaskListData> results){
+        boolean fullPage = results != null && results.size() >= PAGE_SIZE;
+        if(!fullPage){
+            CommonUtils.showShortToast(context, "数据加载完毕");
+        }
+        listView.setPullLoadEnable(fullPage);
+        if(results != null && results.size() > 0){
+            adapter.addItems(results);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before loadData so that the request asks for the next page.
-        currentPage ++;
-        loadData();
+        // currentPage itself moves only when the answer is accepted.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
+        // The rows and currentPage stay as they are until the new first page arrives.
         loadData();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry always restarts from the first page.
-        currentPage = 0;
+        // Retry always restarts from the first page, with no rows to fall back on.
+        forgetRows();
         loadData();
     }
 
@@ -247,43 +288,66 @@
     }
 
     private  class TaskListCallback extends AppResponseCallback<SafeManageTaskListDate>{
+        private final int page;
+        private final int generation;
+
+        TaskListCallback(int page, int generation){
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * False once the list has been started over since this request, or the fragment detached.
+         */
+        private boolean isWanted(){
+            return generation == listGeneration && SafeManageYJSFragment.this.isAdded();
+        }
+
+        /**
+         * A later page fits only directly below the last accepted one; this leaves out a page
+         * asked for twice and one that overtakes its own first page.
+         */
+        private boolean isInTurn(){
+            return page == 0 || (rowsShown && page == currentPage + 1);
+        }
+
         @Override
         public void handleResponse(Call<SafeManageTaskListDate> call, Response<SafeManageTaskListDate> response) {
             if(response != null && response.body() != null){
                 SafeManageTaskListDate resData = response.body();
-                // A response that arrives after the fragment has been detached is dropped without
-                // touching views or calling refreshListView.
-                if (!SafeManageYJSFragment.this.isAdded()) {
+                // An outdated response, or one that arrives after the fragment has been detached,
+                // is dropped without touching views or calling refreshListView.
+                if (!isWanted()) {
                     return;
                 }
-                if(resData != null) {
+                if(isInTurn()) {
                     // rtnCode 10000 shows the rows; other codes show the empty state on page 0 or
                     // only stop pull-up loading on later pages.
                     if (resData.getRtnCode() == 10000) {
+                        currentPage = page;
                         showTaskList(resData.getRtnData());
+                    } else if(page == 0) {
+                        showEmptyState();
                     } else {
-                        if(currentPage <= 0){
-                            showMessage("暂无记录喔!");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            listView.setPullLoadEnable(false);
-                        }
+                        listView.setPullLoadEnable(false);
                     }
-                }else{
-                    showMessage("暂无记录喔!");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Runs after every handled body while the fragment is attached.
+                }
+                // Runs for every wanted body, also when its page was out of turn.
                 refreshListView();
             }
         }
 
         @Override
         public void handleFailure(Call<SafeManageTaskListDate> call, Throwable throwable) {
-            // Failure updates the empty state only while the fragment is still attached.
-            if (SafeManageYJSFragment.this.isAdded()) {
-                showMessage("暂无记录喔!");
-                emptyView.setVisibility(View.VISIBLE);
+            // Rows already shown stay, with a toast; without any the empty state appears.
+            if (isWanted()) {
+                if(isInTurn()) {
+                    if(rowsShown){
+                        CommonUtils.showShortToast(context, "加载失败,请稍后重试");
+                    }else{
+                        showEmptyState();
+                    }
+                }
                 refreshListView();
             }
         }
@@ -303,10 +367,12 @@
         // Unregistering here stops bus events from reloading a destroyed view; the next initData
         // registers again.
         RxBus.get().unregister("SAVE_MANAGE_QUERY_ALL_BY_TYPE", queryEvents);
-        // Reset so that a recreated view loads page 0 into a new adapter.
+        // Reset so that a recreated view loads page 0 into a new adapter; the raised generation
+        // drops answers that were meant for the old view.
         dataLoaded = false;
         adapter = null;
-        currentPage = 0;
+        forgetRows();
+        listGeneration ++;
     }
 
     @Override
